Today a chunk key can only come from a ChunkPos method named toLong or pack. If neither lookup succeeds, or the call fails, chunkKey throws an IllegalStateException. Chunk tracking then breaks on any game version that renames both methods, even though the chunk's x and z coordinates are still readable. Chunk keys should still be produced in that case, by packing the coordinates into the usual 64-bit layout with x in the low half and z in the high half. The exception should remain only for the case where neither a method nor the coordinates can be read.

At class load, ChunkKeyCompat looks up ChunkPos.toLong and, failing that, ChunkPos.pack. Either one becomes CHUNK_KEY_METHOD. chunkKey calls that method through invoke and accepts any Number result. A null result comes from a missing method, or from an IllegalAccessException or InvocationTargetException that invoke turns into null. In that case chunkKey goes straight to the IllegalStateException. The game therefore has to expose one of exactly two method names, or every chunk load and unload in the tracker fails. ChunkMetadata and ChunkTracker call chunkKey on every chunk, so that failure is total, not partial.

The key itself is not mysterious. It packs the two int coordinates into one long. ChunkPos has long had public x and z fields. Even where the packing method is renamed, those fields are probably still there. That makes a coordinate-based fallback worth adding. It is the last resort, and the exception stays for when even that fails.

I resolve the fields the same way the methods are resolved: once, at class load, through a small resolveField helper built on getField. Like getMethod, getField only sees public members, including inherited ones, and resolveField returns null on NoSuchFieldException. CHUNK_X_FIELD and CHUNK_Z_FIELD sit next to the method constants. I considered resolving x() and z() accessor methods through the existing resolveMethod instead. I chose fields because they match the long-standing shape of ChunkPos. I also don't want to guess at accessor names the code gives no sign of.

packCoordinates returns null when either field is missing. Otherwise it reads both with getInt, widens them to long, masks each to 32 bits, and shifts z into the high half. The mask matters for negative coordinates. Without it, a negative x sign-extends and overwrites the z half. getInt can throw IllegalAccessException, and also IllegalArgumentException if the field type does not convert to int. Both are logged at debug level in the same "[compat]" style as invoke and turned into null. The caller then decides, exactly as invoke's failures already do.

chunkKey keeps its order. The Number path comes first and is unchanged, so current versions where toLong or pack resolves get exactly the keys they get today. Only when that path yields nothing does chunkKey try packCoordinates. If that also yields null, it throws the same IllegalStateException with the same message. The comment above the instanceof check and the class header both describe the old fall-through straight to the exception, so both need rewording. worldId is untouched and still returns "unknown" when neither identifier nor location resolves.

Take ChunkPos(1, -1) on a version where neither method resolves. Today chunkKey throws "Unable to resolve a chunk key method for net.minecraft.world.level.ChunkPos". With the fallback, x = 1 gives 0x0000000000000001. z = -1 masks to 0xFFFFFFFF and shifts to 0xFFFFFFFF00000000. The OR is 0xFFFFFFFF00000001, which is -4294967295 as a signed long. ChunkPos(0, 0) gives 0 either way. On a version where toLong resolves, both inputs produce whatever toLong returns, as before.

One edge case: the fallback layout must agree with the game's own packing. Otherwise keys from the two paths would not match if anything mixes them. Within one run, though, every key comes from whichever path is active, so tracker lookups stay self-consistent. The layout is probably identical to the game's anyway. I make packCoordinates package-private, not private, so the existing test class in the same package can reach it.

The test should pin that packCoordinates returns the same value as chunkKey for a spread of positions, including negative x, negative z and both negative. On current mappings chunkKey goes through the method, so that comparison checks the manual layout against the real one. A case with (1, -1) expecting -4294967295 pins the masking directly. The existing worldId assertion for the nether should keep passing unchanged.

@@ -2,12 +2,14 @@
  * Finds public no-argument methods by name, once, when the class loads. This lets chunk keys and
  * world ids be read whether ChunkPos offers toLong or pack, and whether ResourceKey offers
  * identifier or location. A lookup that fails leaves its field null. invoke then returns null,
- * after which chunkKey throws and worldId returns "unknown".
+ * after which chunkKey packs the public x and z fields of ChunkPos itself, throwing only if those
+ * cannot be read either, and worldId returns "unknown".
  */
 package com.ixrorel.memorytune.compat;
 
 import com.ixrorel.memorytune.MemoryTuneMod;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
@@ -19,6 +21,8 @@
   private static final Method CHUNK_TO_LONG_METHOD = resolveMethod(ChunkPos.class, "toLong");
   private static final Method CHUNK_KEY_METHOD =
       CHUNK_TO_LONG_METHOD != null ? CHUNK_TO_LONG_METHOD : resolveMethod(ChunkPos.class, "pack");
+  private static final Field CHUNK_X_FIELD = resolveField(ChunkPos.class, "x");
+  private static final Field CHUNK_Z_FIELD = resolveField(ChunkPos.class, "z");
 
   private static final Method RESOURCE_KEY_ID_METHOD =
       resolveMethod(ResourceKey.class, "identifier");
@@ -28,9 +32,13 @@
   public static long chunkKey(ChunkPos chunkPos) {
     Object packed = invoke(CHUNK_KEY_METHOD, chunkPos);
     // Accepts any Number result and widens it to long. A null result, from a missing method or a
-    // failed call, falls through to the exception.
+    // failed call, falls back to packing the coordinates, and only then to the exception.
     if (packed instanceof Number number) {
       return number.longValue();
+    }
+    Long fromCoordinates = packCoordinates(chunkPos);
+    if (fromCoordinates != null) {
+      return fromCoordinates;
     }
     throw new IllegalStateException(
         "Unable to resolve a chunk key method for " + chunkPos.getClass().getName());
@@ -47,6 +55,35 @@
       // with no parameters.
       return owner.getMethod(name);
     } catch (NoSuchMethodException ignored) {
+      return null;
+    }
+  }
+
+  private static Field resolveField(Class<?> owner, String name) {
+    try {
+      // getField, like getMethod, finds only public fields, including inherited ones.
+      return owner.getField(name);
+    } catch (NoSuchFieldException ignored) {
+      return null;
+    }
+  }
+
+  static Long packCoordinates(ChunkPos chunkPos) {
+    if (CHUNK_X_FIELD == null || CHUNK_Z_FIELD == null) {
+      return null;
+    }
+
+    try {
+      // Low 32 bits hold x and high 32 bits hold z, each masked so negative values do not spill
+      // into the other half.
+      long x = CHUNK_X_FIELD.getInt(chunkPos);
+      long z = CHUNK_Z_FIELD.getInt(chunkPos);
+      return (x & 0xFFFFFFFFL) | ((z & 0xFFFFFFFFL) << 32);
+    } catch (IllegalAccessException | IllegalArgumentException exception) {
+      MemoryTuneMod.LOGGER.debug(
+          "[compat] failed to read chunk coordinates on {}",
+          chunkPos.getClass().getName(),
+          exception);
       return null;
     }
   }
